The finisher picker only learns that a person is ticked once that person's row has been drawn. A list handed in with some people already marked as checked therefore reports nothing for the rows still off screen, and callers that read the ticked ids get an incomplete set. The list also cannot tick or untick everyone at once, and it never tells the screen how many people are selected. The ticked set should always match the people marked in the current list. Selecting or clearing all should work, and selection counts should be reported as they change.

Today the adapter keeps two records of the same thing: the `checked` flag on each `AssignPerson` and `mCheckedMap`, keyed by row position with the person's `node_job_customer_link_id` as value. The flag is the lasting one, because getView reads it to restore a tick. The map is what callers read through `getCheckedMap`. The trouble is that the map is only filled as a side effect of drawing. The constructor leaves it empty, `setData` calls `mCheckedMap.clear()`, and the only places that put entries back are getView, the row click listener and `onCheckedChanged`. All of these run only for rows the list has actually laid out.

Take a list of three people where position 2 arrives with `checked` 1 and id 57, and the screen only has room for positions 0 and 1. Under the present lines, getView runs for 0 and 1, neither is checked, and `getCheckedMap()` returns an empty map even though the model says someone is ticked. If the user scrolls down, getView reaches position 2, puts 2→57, and only then does the map agree with the model. So what a caller reads depends on how far the user has scrolled. That is the real defect, and it is the foundation for the rest of the feature.

The fix is to derive the map from the model whenever a list comes in. I add a private `syncCheckedMap` that clears the map and walks every position, putting an entry for each person whose `checked` is 1. The constructor calls it after storing the list, and `setData` calls it in place of the bare `clear()`. With the example above, `getCheckedMap()` returns {2=57} straight away, before anything is drawn. `getCount` already treats a null list as empty, so looping up to `getCount()` keeps a null list safe without a separate guard.

Once the map is trustworthy without drawing, the other writes can go through one path. Today the same put/remove pair is written out three times: in getView, in the click listener and in `onCheckedChanged`. The click listener even writes the map after `setChecked`, although `setChecked` has already fired `onCheckedChanged`, which did the same write. I add a private `applyChecked(position, checked)` that sets `account.checked` to 1 or 0 and puts or removes the map entry. `onCheckedChanged` uses it, and so does getView. The row click shrinks to flipping the checkbox, and the change listener handles everything else. Behaviour on a tap stays the same: the box flips, the model flag follows and the map follows. The difference is that only one place does the work.

getView needs some care. The current comment explains that the tag must be set before `setChecked`, because a recycled checkbox whose state changes fires `onCheckedChanged` with the row found from that tag. I keep that order. In the new flow getView first calls `applyChecked(position, account.checked == 1)`, then sets the box. Normally the map already matches, so this does nothing. It only matters when a caller has changed a flag by hand and then redrawn. Then `setChecked` may fire `onCheckedChanged` with the value the model already holds, and `applyChecked` finds nothing to change. No count is reported from getView, because it runs during layout and a listener that reacted by refreshing the screen would do so in the middle of a layout pass.

The count reporting is the second half of the feature. A picker like this usually shows how many people are chosen, and today the screen has no way to learn that except by polling the map. I add a public nested `OnCheckedCountChangeListener` with `onCheckedCountChanged(int checkedCount, int total)`, plus a setter. Callers must use these names, so they are part of the adapter's surface. Reports come from a private `dispatchCount`, and from `dispatchCountIfChanged(before)`, which compares the map size with the size taken before a change. `onCheckedChanged` records the size, applies the change and dispatches only if the size moved. A box that is set to the state it already has therefore causes no report.

`setData` reports every time rather than only on a size change. A new list can have the same number of ticks as the old one and still a different total, or a different set of people. The screen needs the new pair of numbers either way. Calling `setData` happens outside layout, after `notifyDataSetChanged()`, so reporting there is safe.

Select all and clear all become a single `setAllChecked(boolean)`. It applies the state to every position through `applyChecked`, redraws with `notifyDataSetChanged()`, and reports if the count moved. The redraw calls getView, which finds the model and map already set, sets each box to match, and any resulting `onCheckedChanged` is a no-op. For the three-person list with position 2 ticked, `setAllChecked(true)` changes the size from 1 to 3, sets all three flags to 1, and the listener receives (3, 3). Under the present lines there is no such call. A caller would have to set the flags and redraw, and the map would still lag for undrawn rows.

I also add three read-only helpers that answer the questions callers probably ask of the map now. `getCheckedCount` returns the map size. `isAllChecked` is true only when the list is non-empty and the map size equals `getCount()`, so an empty list never reads as all selected. `getCheckedIds` returns the ids in list order. It walks positions from 0 up to `getCount()` instead of copying the map's values, because a `HashMap` promises no order, and a caller sending ids to a server should get them in the order the people appear. This needs `java.util.ArrayList`, so an import joins the existing `HashMap` and `List` imports.

`getCheckedMap` stays exactly as it is, including returning the live map, because callers probably depend on it. Keys are still positions and values are still ids, so anything reading it today gets the same shape. The one visible change is that pre-ticked rows appear before being drawn, which is the point. `setData` still swaps the list and type and still redraws. The field comment on `mCheckedMap` said `setData` clears it, and the `setData` comment said the same. Both become false, so I rewrite them to say the map is rebuilt from the new list's flags. The old comment beside the row click also said the map is written there, which is no longer true, so that changes as well.

Some edge cases remain. A caller that edits the live map directly can make it disagree with the flags. That was already possible and stays so, and the next `setData` corrects it from the flags, while a redraw corrects it only for drawn rows. A caller that flips `account.checked` by hand and calls `notifyDataSetChanged` gets the map corrected by getView for drawn rows, without a count report. Calling `setAllChecked` on an empty list changes nothing, reports nothing and only redraws.

`mSelected` and `type` are left untouched. Neither takes part in the selection logic as it stands, and giving them a meaning would be guesswork beyond this task.

A test should pin down several things. A list with one pre-checked person at position 2 gives {2=57} from `getCheckedMap` and [57] from `getCheckedIds` with nothing drawn. `setData` with a list that has two ticks reports (2, n). `setAllChecked(true)` followed by `setAllChecked(false)` leaves every flag at 0, an empty map, and two reports. `isAllChecked` is false for an empty list. Setting a checkbox to the state it already holds produces no report.

@@ -27,6 +27,7 @@
 import com.talvimex.core.libs.base.old.http.bean.task.assign.AssignPersonResult;
 import com.talvimex.core.libs.base.old.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,27 @@
     private List<String> mSelected;
 
     /**
-     * Keys are row positions in the current list. setData clears this map.
+     * Keys are row positions in the current list, values the node_job_customer_link_id of each
+     * ticked person. The map is rebuilt from account.checked whenever a list is handed in, so it
+     * also covers rows that have not been drawn yet.
      */
     private Map<Integer, Integer> mCheckedMap = new HashMap<>(); // 记录下复选框的数据
+
+    private OnCheckedCountChangeListener mCountListener;
+
+    /**
+     * Told whenever the number of ticked people changes, whether by a tap, by setAllChecked or
+     * by a new list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
 
     public TargetSetFinisherAdapter(Context context, List<AssignPersonResult.AssignPerson> finisherList) {
         this.context = context;
         this.finisherList = finisherList;
+        syncCheckedMap();
     }
 
     /**
@@ -55,6 +69,50 @@
      */
     public Map<Integer, Integer> getCheckedMap() {
         return mCheckedMap;
+    }
+
+    /**
+     * Number of ticked people in the current list, drawn or not.
+     */
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
+    /**
+     * The ticked node_job_customer_link_id values in list order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedMap.containsKey(i)) {
+                ids.add(mCheckedMap.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list is not empty and every person in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && mCheckedMap.size() == getCount();
+    }
+
+    /**
+     * Ticks or unticks every person in the current list, including rows not yet drawn, and
+     * redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = mCheckedMap.size();
+        for (int i = 0; i < getCount(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCountIfChanged(before);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCountListener = listener;
     }
 
     @Override
@@ -74,13 +132,15 @@
     }
 
     /**
-     * Swaps the list and type and redraws. mCheckedMap is cleared.
+     * Swaps the list and type and redraws. mCheckedMap is rebuilt from the checked flags of the
+     * new list, so people already ticked on it count straight away, and the listener is told.
      */
     public void setData(List<AssignPersonResult.AssignPerson> finisherList, String type) {
-        mCheckedMap.clear();
         this.finisherList = finisherList;
         this.type = type;
+        syncCheckedMap();
         notifyDataSetChanged();
+        dispatchCount();
     }
 
     @Override
@@ -103,16 +163,14 @@
         /**
          * 判断是否有选中
          */
-        if (account.checked == 1) {
-            // When this changes the box's state, onCheckedChanged runs with the same value and
-            // rewrites account.checked and the map identically, so the outcome stays the same.
-            // E.g. checked 1 at position 3 maps 3 to that person's id.
-            holder.cbTargetSet.setChecked(true);
-            mCheckedMap.put(position, account.node_job_customer_link_id);
-        } else {
-            holder.cbTargetSet.setChecked(false);
-            mCheckedMap.remove(position);
-        }
+        boolean checked = account.checked == 1;
+        // The map already follows account.checked, so this only keeps it right if a caller changed
+        // the flag and then asked for a redraw. No count is reported from here, since getView runs
+        // while the list lays out.
+        applyChecked(position, checked);
+        // When this changes the box's state, onCheckedChanged runs with the same value and finds
+        // nothing to change.
+        holder.cbTargetSet.setChecked(checked);
         /**
          * 点击事件
          */
@@ -120,18 +178,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the box by hand. That setChecked also fires onCheckedChanged,
-                // which updates account.checked, while the map is written here as well.
-                if (!clickHolder.cbTargetSet.isChecked()) {
-                    clickHolder.cbTargetSet.setChecked(true);
-                    mCheckedMap.put(position, account.node_job_customer_link_id);
-                } else {
-                    clickHolder.cbTargetSet.setChecked(false);
-                    mCheckedMap.remove(position);
-                }
+                // A row tap flips the box by hand. That setChecked fires onCheckedChanged, which
+                // updates account.checked, the map and the count in one place.
+                clickHolder.cbTargetSet.setChecked(!clickHolder.cbTargetSet.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds mCheckedMap from the checked flag of every person in the current list.
+     */
+    private void syncCheckedMap() {
+        mCheckedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            AssignPersonResult.AssignPerson account = finisherList.get(i);
+            if (account.checked == 1) {
+                mCheckedMap.put(i, account.node_job_customer_link_id);
+            }
+        }
+    }
+
+    /**
+     * Writes one row's state onto the model and into mCheckedMap. Callers compare the map size
+     * before and after to see whether the count moved.
+     */
+    private void applyChecked(int position, boolean checked) {
+        AssignPersonResult.AssignPerson account = finisherList.get(position);
+        account.checked = checked ? 1 : 0;
+        if (checked) {
+            mCheckedMap.put(position, account.node_job_customer_link_id);
+        } else {
+            mCheckedMap.remove(position);
+        }
+    }
+
+    private void dispatchCountIfChanged(int before) {
+        if (mCheckedMap.size() != before) {
+            dispatchCount();
+        }
+    }
+
+    private void dispatchCount() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(mCheckedMap.size(), getCount());
+        }
     }
 
     class ViewHolder {
@@ -152,15 +243,11 @@
             // The tag is the Integer set in getView. The map and account.checked are both updated
             // here.
             int position = Integer.parseInt(buttonView.getTag().toString());
-            AssignPersonResult.AssignPerson account = (AssignPersonResult.AssignPerson) getItem(position);
-            // Storing 1 or 0 on the model lets getView restore the tick when the row scrolls back
-            // into view.
-            account.checked = isChecked ? 1 : 0;
-            if (isChecked) {
-                mCheckedMap.put(position, account.node_job_customer_link_id);
-            } else {
-                mCheckedMap.remove(position);
-            }
+            int before = mCheckedMap.size();
+            // applyChecked stores 1 or 0 on the model, which lets getView restore the tick when
+            // the row scrolls back into view, and keeps the map beside it.
+            applyChecked(position, isChecked);
+            dispatchCountIfChanged(before);
         }
 
         ViewHolder(View view) {
